The server seed in the provably fair settings dialog is always cut to one line with an ellipsis. It is labelled as a SHA256 value, so on a phone the player never sees the end of it and cannot compare it with anything. That defeats the purpose of showing it.

Let the player tap the seed box to see the whole seed and tap again to shorten it. A small arrow beside a shortened seed should show that it can be opened. Seeds that already fit on one line should look and behave as today, and a new seed should start shortened.

The black box at the bottom of the card draws serverSeed in a single Text with maxLines = 1 and TextOverflow.Ellipsis. That Text has no click handling of its own and nothing else in the block offers the rest of the value. When the seed is wider than the box, the tail is simply unreachable. A published hash is only useful if the player can compare every character of it, so a prefix followed by an ellipsis is close to decoration.

Dropping maxLines altogether would be the shortest fix, but it would make the box several lines tall for every player, including the many who never check the hash. Shrinking the font until a long hash fits would make it hard to read on a narrow screen. Keeping the one-line form as the default and opening it on a tap leaves the dialog as compact as it is now and still gives access to the full value. Copying to the clipboard would also help, but it needs some confirmation message, and it would still not show the hash on screen.

Not every seed needs this. I use onTextLayout and hasVisualOverflow to learn whether the single line was really cut, and only then enable the click and show the arrow. That flag, canExpandSeed, must only ever go from false to true for a given seed. Once the text is expanded it no longer overflows, so a flag that mirrored the latest layout would turn false, disable the click and leave the player unable to collapse the box. Setting it one way also avoids flicker: showing the arrow makes the text narrower, so a seed that overflowed before still overflows afterwards.

Both flags are remembered with serverSeed as the key. If the view model delivers a different seed while the dialog is open, the new one starts collapsed and is measured afresh, rather than inheriting the state of its predecessor. This is purely a display matter, so it belongs in SeedUI and not in the view model. The file header and the SeedUI KDoc both list the local state that SeedUI keeps, so both have to mention the expansion as well.

For the layout, the margin, clip, background and inner padding move unchanged from the Text to a Row. The clickable sits after clip and background but before the inner padding, so the whole black box reacts to the tap and the press indication stays inside the rounded corners. The Text takes weight(1f, fill = false), which reserves room for the arrow but does not stretch a short seed, so the box keeps hugging its content as it does now.

Take a 64-character hexadecimal hash. At the present 16sp bold style it does not fit across a typical phone, so today the player sees the first part and an ellipsis, whatever they do. With the new lines the first layout reports overflow, canExpandSeed becomes true and a ▼ appears beside the cut text, which gives up a few more characters to make room. One tap sets maxLines to Int.MAX_VALUE, the hash wraps onto further lines and the arrow becomes ▲. A second tap restores the single line. For a short value such as "abc123" nothing overflows, so there is no arrow, the click stays disabled and the box looks as it does today.

The arrow is a plain text glyph, which avoids needing a new drawable. A screen reader would probably announce it by its symbol name, so I clear its semantics and give the clickable an onClickLabel of "Expand" or "Collapse" instead. A null or empty seed still leaves the box out, because the isNullOrEmpty check around it stays.

A Compose test should pin down four cases. A long seed shows ▼ semantics-free and offers a click labelled "Expand", and after the click the label is "Collapse". A second click brings back "Expand". A short seed has no enabled click. Replacing an expanded long seed with another long one returns to the collapsed state, which guards the remember keys.

@@ -4,8 +4,9 @@
  * window to the top through getDialogWindow, and hosts ProvablyDialogContent.
  * ProvablyDialogContent observes editedSeedValue, selectedOption and serverSeedValue from
  * CoefficientViewModel, asks the view model for fairness data once when it enters composition, and
- * passes values and callbacks down to SeedUI. SeedUI keeps only a local edit flag and scroll
- * state; seed edits, option choices, confirm and reset go back to the view model through lambdas,
+ * passes values and callbacks down to SeedUI. SeedUI keeps only a local edit flag, scroll state
+ * and whether the server seed is expanded; seed edits, option choices, confirm and reset go back
+ * to the view model through lambdas,
  * and its new LiveData values flow back down on recomposition.
  */
 package com.velravio.crash.components
@@ -59,6 +60,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -342,7 +344,8 @@
 
 
 /**
- * Stateless apart from the edit flag and scroll state. Each value it shows comes from its
+ * Stateless apart from the edit flag, the scroll state and the flags that let a long server seed
+ * be expanded. Each value it shows comes from its
  * parameters, and each seed action is reported back through a callback. The manual seed field
  * reflects the parent's inputSeed, not local text.
  */
@@ -754,23 +757,48 @@
 
                 // isNullOrEmpty lets serverSeed be smart-cast to String inside the block. A null
                 // or empty seed leaves out the black box entirely. A long seed is cut to one line
-                // with an ellipsis.
+                // with an ellipsis until the box is tapped; a second tap cuts it again.
                 if ( !serverSeed.isNullOrEmpty()) {
+                    // Both flags are keyed on the seed, so a new seed starts collapsed.
+                    // canExpandSeed is only ever set to true: expanded text does not overflow, and
+                    // clearing the flag then would make it impossible to collapse the box.
+                    val isSeedExpanded = remember(serverSeed) { mutableStateOf(false) }
+                    val canExpandSeed = remember(serverSeed) { mutableStateOf(false) }
+
                     // The first padding acts as an outer margin. Clip and background then shape
                     // the black box, and the last padding sets 20dp of inner space around the seed
                     // text.
-                    Text(
-                        text = serverSeed,
+                    Row(
                         modifier = Modifier
                             .padding(start = dp_16, top = dp_6, end = dp_16, bottom = dp_18)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color.Black)
+                            .clickable(
+                                enabled = canExpandSeed.value,
+                                onClickLabel = if (isSeedExpanded.value) "Collapse" else "Expand"
+                            ) { isSeedExpanded.value = !isSeedExpanded.value }
                             .padding(dp_20),
-                        color = Color.White,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = SportyTheme.typography.bold.font_size_16
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = serverSeed,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (isSeedExpanded.value) Int.MAX_VALUE else 1,
+                            onTextLayout = { if (it.hasVisualOverflow) canExpandSeed.value = true },
+                            style = SportyTheme.typography.bold.font_size_16
+                        )
+                        if (canExpandSeed.value) {
+                            // Decorative: the click label already describes the action.
+                            Text(
+                                text = if (isSeedExpanded.value) "▲" else "▼",
+                                modifier = Modifier.padding(start = dp_8).clearAndSetSemantics {},
+                                color = Color.White,
+                                style = SportyTheme.typography.medium.font_size_14
+                            )
+                        }
+                    }
                 }
             }
         }
